Students are thrown out of the live class as soon as one user-list update for the room shows no teacher on its first page. A teacher who is briefly gone causes every student to leave at once, for example when reconnecting or before they have fully joined. The students then have to find the class and rejoin it by hand. The screen should give the teacher a short grace period before it closes. If a later first-page update shows the teacher back, the students stay. If the teacher is still missing when the period ends, they get the same message and the screen closes as it does today.

Right now onUserListData first passes the list to the base class. Then, for page 1 with a non-null list, it scans for a user whose roleType is 2. If none is found it calls ABCLiveSDK.showToast with R.string.abc_host_not_in, logs, and calls finish() in the same call. There is no memory between calls. A single snapshot decides whether the session continues.

That is the weakness. The user list is a moment in time. The base class probably refreshes it whenever people join or leave. A teacher who drops for a few seconds on a weak network, or whose join event comes after the first list, is missing from exactly one snapshot. Every student then leaves the room on that one reading. After that the onDestroy path runs: it reads the stored login values, sets FragmentTag to "Inform" and opens TeaClassroomActivity. So the student is moved to another screen, not just shown a dialog.

What I want is a grace period. When page 1 shows no teacher, the activity starts a countdown rather than finishing. When a later page-1 list shows a roleType 2 user, the countdown is cancelled. Only if the countdown runs out does the old behaviour happen: the same toast, the same log line, then finish(). I will use 30 seconds, held in a private constant HOST_ABSENT_GRACE_MILLIS. That is long enough for a reconnect and short enough that students are not left in an empty room for long.

The file already has the tool for this. It keeps a Handler named handler and a Runnable named runnable for the one-minute background timeout. onSaveInstanceState posts it with postDelayed, and onStart removes it. I will follow the same pattern with a second Runnable, hostAbsentRunnable, on the same handler. I could reuse the existing runnable, but that would tie two separate timers together. onStart removes the background runnable every time the activity comes forward. If both timers shared it, returning from the background would silently cancel a pending teacher-absent exit too. Two Runnables keep the two reasons to leave separate.

I also need a flag, isHostAbsentExitPending. Without it, every page-1 update that lacks a teacher would post the Runnable again. Handler.postDelayed does not remove earlier posts, so repeated updates would queue several finishes. More importantly, each repost would not push the deadline back, because the earliest post still fires. With the flag, scheduleHostAbsentExit posts only when nothing is pending. The deadline is therefore counted from the first update that showed no teacher. Later teacher-less updates neither shorten nor extend it. cancelHostAbsentExit clears the flag and calls removeCallbacks, and it does nothing when nothing is pending. It is called whenever a page-1 scan finds the teacher.

I put the toast and the "老师不在教室" log inside hostAbsentRunnable, not at scheduling time. That way the user sees the message right before the screen closes, as today. A toast shown 30 seconds before leaving, possibly followed by the teacher coming back, would only confuse people. When the countdown starts I write a separate debug line that includes the grace length, so the log still shows when the absence was first seen. The Runnable also clears the flag. It checks isFinishing() first, so it adds no toast when the activity is already closing for another reason, such as the background timeout or the flag "2" path in exitAVLiveForTC.

The conditions that decide whether a check happens stay exactly as they are. Only pageNo == 1 with a non-null list is examined. A null list skips the check. An empty page-1 list still counts as no teacher, but now it starts the countdown instead of closing at once. Later pages still neither count the teacher nor close the screen. I am deliberately not changing the "page 1 only" rule here. Building up pages would need to know how many pages there are, and nothing in this code gives that. That is a separate question.

onDestroy must cancel the new timer as well as the old one. I add handler.removeCallbacks(hostAbsentRunnable) and reset the flag next to the existing removeCallbacks(runnable). Otherwise a pending Runnable could call finish() on a destroyed activity. The existing comment there names only runnable, so I reword it to cover both timeouts. onStart stays as it is: coming back from the background should not reset the grace period.

Take an example. The first page-1 list holds two users with roleType 1 and 3. Today the scan leaves isTeacherIn false, the toast appears, and finish() runs in the same callback. Under the new code the scan also gives false. scheduleHostAbsentExit sees no pending exit, sets the flag and posts hostAbsentRunnable for 30000 ms. The activity stays open. Now suppose a page-1 list with a roleType 2 user arrives ten seconds later. cancelHostAbsentExit removes the Runnable and clears the flag, and the student never sees the toast.

Second example: the teacher never returns, and two more page-1 lists without a teacher arrive at 5 s and 20 s. Both calls to scheduleHostAbsentExit return early because the flag is set. At 30000 ms after the first update the Runnable fires, finds the activity not finishing, shows abc_host_not_in, logs, and calls finish(). onDestroy then runs its usual path. The only difference a user notices from today is the delay.

There is one edge I accept. The Runnable fires on schedule even while the activity is in the background. If the student switched away and the teacher was absent all along, the screen closes after 30 seconds rather than after the one-minute background timeout. That matches what should happen, since the reason to leave is the missing teacher. The base class probably keeps sending user-list updates in the background; that still has to be checked. If it does not, a teacher who returns during that time is not seen, which is still no worse than today's immediate exit.

The file-level comment says the activity "leaves it when no teacher is present" and that onUserListData checks the first page. The comment inside onUserListData says the toast appears and the activity closes. Both become false in their timing, so I reword them to describe the grace period. The Javadoc on onUserListData gets a short note as well.

A test should pin down five things. A page-1 list without a roleType 2 user must not finish the activity at once. Advancing the main looper by HOST_ABSENT_GRACE_MILLIS must finish it and show the toast. A page-1 list with the teacher, arriving before the deadline, must keep the activity open after the deadline passes. Repeated teacher-less updates must not move the deadline. Finally, pageNo 2 and a null list must still leave everything alone. Robolectric's main-looper control, which the existing MessageFragmentTest probably uses already, makes the timing checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Hosts an interactive session in the STUABCInteractiveActivity base and leaves it when no teacher
- * is present. The handler and runnable give the same one-minute background timeout as the live
+ * is present for a grace period. The handler and runnable give the same one-minute background timeout as the live
  * activity: onSaveInstanceState stores TIME and schedules a finish, and onStart cancels it and
- * clears TIME. onUserListData checks the first page of the room's user list for a teacher.
+ * clears TIME. onUserListData checks the first page of the room's user list for a teacher; when
+ * none is listed it waits HOST_ABSENT_GRACE_MILLIS for a later first page with the teacher before
+ * showing abc_host_not_in and finishing.
  * onDestroy reads the stored login values, sets FragmentTag to "Inform" and opens
  * TeaClassroomActivity.
  */
@@ -45,6 +47,25 @@
         }
     };
 
+    /**
+     * How long the activity waits for a teacher to appear on page 1 before leaving.
+     */
+    private static final long HOST_ABSENT_GRACE_MILLIS = 30 * 1000;
+    // True while hostAbsentRunnable is posted, so repeated teacher-less updates do not repost it.
+    private boolean isHostAbsentExitPending = false;
+    Runnable hostAbsentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHostAbsentExitPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            ABCLiveSDK.showToast(R.string.abc_host_not_in);
+            Log.d("br----------", "老师不在教室不在教室不在教室");
+            finish();
+        }
+    };
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -97,12 +118,13 @@
 
     /**
      * 判断老师是否在教室里
+     * A missing teacher starts a grace period instead of closing the activity at once.
      */
     @Override
     public void onUserListData(int pageNo, List<ABCUserMo> list) {
 
         // The base class handles the list first; the check below only adds the rule to leave when
-        // no teacher is found.
+        // no teacher is found for HOST_ABSENT_GRACE_MILLIS.
         super.onUserListData(pageNo, list);
 
         boolean isTeacherIn = false;
@@ -119,12 +141,13 @@
                     Log.d("br----------", "老师在教室在教室在教室在教室");
                 }
             }
-            // With no roleType 2 user on page 1, the user sees the abc_host_not_in string and the
-            // activity closes.
-            if (!isTeacherIn) {
-                ABCLiveSDK.showToast(R.string.abc_host_not_in);
-                Log.d("br----------", "老师不在教室不在教室不在教室");
-                finish();
+            // With no roleType 2 user on page 1, a grace period starts; a later page 1 with the
+            // teacher cancels it, otherwise the user sees the abc_host_not_in string and the
+            // activity closes when it ends.
+            if (isTeacherIn) {
+                cancelHostAbsentExit();
+            } else {
+                scheduleHostAbsentExit();
             }
         }
     }
@@ -132,8 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending timeout so runnable cannot fire after destruction.
+        // Cancels both pending timeouts so neither runnable can fire after destruction.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(hostAbsentRunnable);
+        isHostAbsentExitPending = false;
         uid = Utils.getValue(this, "UID");
         token = Utils.getValue(this, "TOKEN");
         roomID = Utils.getValue(this, "roomID");
@@ -148,6 +173,31 @@
         Intent intent = new Intent(XHBTeaXKTActivity.this, TeaClassroomActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the grace period for a missing teacher unless one is already running, so the
+     * deadline counts from the first update without a teacher.
+     */
+    private void scheduleHostAbsentExit() {
+        if (isHostAbsentExitPending) {
+            return;
+        }
+        isHostAbsentExitPending = true;
+        Log.d("br----------", "老师不在教室，等待" + HOST_ABSENT_GRACE_MILLIS + "ms");
+        handler.postDelayed(hostAbsentRunnable, HOST_ABSENT_GRACE_MILLIS);
+    }
+
+    /**
+     * Stops a running grace period once the teacher is listed again.
+     */
+    private void cancelHostAbsentExit() {
+        if (!isHostAbsentExitPending) {
+            return;
+        }
+        isHostAbsentExitPending = false;
+        handler.removeCallbacks(hostAbsentRunnable);
+        Log.d("br----------", "老师回到教室");
     }
 
     /**
